When the typed text ends in U+0DCA, U+0DD9 or U+0DDB, the suggestion lookup also matches a shortened stem. All matches, from the full input and from the stem, are then sorted by priority together. Popular stem-only words can push every completion of what the user actually typed out of the twenty slots. The suggestion list should show completions of the input as typed first, each group by descending priority. Stem matches should only fill the slots that remain, and no word should appear twice. Inputs without a stem should behave as today.

Today `privateSuggestionsFor` builds a list of one or two prefixes. The first is always the word as typed. The second is a stem: the word without a trailing U+0DCA, or without its last two characters when it ends in U+0DD9 or U+0DDB. It then builds a single Realm query with an OR group of `beginsWith` clauses, one per prefix. That query is sorted by `priority` descending and limited to 20. The loop afterwards copies each `entry.word` into `finalArray`, with an `i == 20` check that can never fire because of the limit.

The problem is the one sort across the whole OR group. Every row that starts with the typed word also starts with the stem, since the stem is a prefix of the word. So the stem clause is a strict superset of the first clause, and the first clause only matters for words that are not in that superset, which is none. The ranking therefore ignores whether a row matches what was typed. It just takes the twenty highest-priority rows under the stem.

Take the input U+0D9A U+0DAD U+0DCA. The prefixes are those three characters and U+0D9A U+0DAD. Say five rows start with the full input and thirty more start only with the two-char stem, and the thirty all carry higher priority. The current lines return the twenty best of the thirty stem-only rows. None of the five rows that continue the typed text appear. With the new lines, the five come first, ordered by priority, and then the fifteen highest-priority stem-only rows fill the list.

The fix I want is tiered: search each prefix on its own, in list order, and let a later prefix only fill the free slots. I considered keeping the single query and reordering afterwards in Java. But the limit of 20 is applied before I could reorder. The five input matches could already be cut off, so reordering alone cannot recover them. Raising the limit to fetch everything under the stem would work, but for a one-char stem or the empty stem it could mean the whole table. Separate queries keep each fetch bounded.

For the second query I need to skip words the first one already took. One option is Realm's `not().in(...)` with the taken words. That pushes the exclusion into the query, but it is a shape the file does not use yet. Filtering in Java with a `HashSet` is simpler and easy to reason about. The catch is that filtering after a limit can leave the list short. So I fetch `MAX_SUGGESTIONS` rows for every prefix, not just the free-slot count. At most `words.size()` of those rows can be words already taken. That leaves at least `MAX_SUGGESTIONS - words.size()` new rows, exactly the free slots, whenever the table has that many. The one exception is a table that stores the same word in several rows; then the list can come up a little short. Before, such a word would have shown twice, so showing it once is acceptable.

The hard-coded 20 now appears in the loop bound, the fetch limit and the stopping test. I pull it into a private constant, `MAX_SUGGESTIONS`, so the three cannot drift apart. The helper `addMatches` takes the realm, a prefix, the seen set and the output list. It runs the `beginsWith` query sorted by priority, and appends unseen words until the list is full. The main method loops over `prefixes` and breaks once `finalArray` holds `MAX_SUGGESTIONS` words, so a full first tier costs no second query.

The `seen.add` call doubles as the membership test, since it returns false for a word already present. That keeps the duplicate check to one lookup per row. `finalArray` stays a final local, because the `MainRunBlock` closure still reads it. The helper fills it in place rather than returning a new list.

The realm handling does not change in substance. One instance is opened at the top, every query in the loop runs on it, and it is closed before posting. The comment about copying plain strings out of the results still holds, because `addMatches` copies `entry.word` into the list and never keeps a Realm object.

Now the single-char case, which the existing test uses with U+0DD9. Today the prefixes are U+0DD9 and the empty string, because `Math.max` clamps the substring end to 0. The OR group then matches every row, and the result is the twenty highest-priority rows overall. With the new lines, the first query looks for rows starting with U+0DD9. There are probably none, since a vowel sign does not begin a word. The second query, on the empty prefix, then fills all twenty slots with the same top rows as before. So that test keeps getting a non-empty list. Inputs that produce only one prefix run a single query with the same sort and limit as today, so their results do not change unless the table stores the same word in several rows.

What a caller notices is the order, and sometimes the contents, when a stem is in play. Input completions are no longer interleaved with stem completions by priority. They come as a block in front. When the input has fewer than twenty completions, the rest are stem completions ranked by priority. Words that earlier fell off the end can now appear, and stem-only words that earlier won on priority can drop off. The list is never longer than twenty entries.

Several comments become wrong and need updating. The one that describes the OR group with one or two `beginsWith` clauses goes away along with the group. The class header says results are ranked by descending priority, which is now only true within each tier, so I rewrite it. A new comment above the prefix loop states the ordering rule, and the helper explains why fetching `MAX_SUGGESTIONS` rows is enough. The empty-input crash on `charAt` stays as it is. It is outside this change, and the existing comment already documents it.

A test should pin down three things. First, for an input ending in U+0DCA, every returned word that starts with the full input comes before any that does not. Second, no word appears twice in the list. Third, the list length never exceeds twenty. The single-char U+0DD9 case should keep returning a non-empty list. The test probably also needs a small fixture with known priorities, so it can assert that a low-priority input match beats a high-priority stem-only match.

@@ -1,8 +1,9 @@
 /*
  * Finds up to twenty Sinhala completions for a typed prefix off the main thread and returns them
  * to a callback on the main thread. The shared instance queries Sin rows that start with the
- * input, or with a shortened stem when the input ends in certain characters. It ranks them by
- * descending priority and posts the plain word list after closing Realm.
+ * input, or with a shortened stem when the input ends in certain characters. Rows that start
+ * with the input come first; stem rows only fill the slots left over. Each group is ranked by
+ * descending priority, and the plain word list is posted after closing Realm.
  */
 package com.ge.unique.words;
 
@@ -19,11 +20,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SinhalaSuggestionController implements WordSuggestionController {
 
     private static final SinhalaSuggestionController ourInstance = new SinhalaSuggestionController();
+
+    // Upper bound on the words handed to the callback, across all prefixes together.
+    private static final int MAX_SUGGESTIONS = 20;
 
     public static SinhalaSuggestionController shared() {
         return ourInstance;
@@ -63,43 +68,19 @@
         }
 
 
-        RealmQuery<Sin> query = realm.where(Sin.class);
-
-        // The OR group holds one or two beginsWith clauses, the first for the input as typed.
-        if (prefixes.size() > 0) {
-            query = query.beginGroup();
-
-            for (int i = 0; i < prefixes.size(); i++) {
-                if (i == 0) {
-                    query = query.beginsWith("word", word);
-                } else {
-                    query = query.or().beginsWith("word", prefixes.get(i));
-                }
-            }
-
-            query = query.endGroup();
-        }
-
-        RealmResults<Sin> results = query.sort("priority", Sort.DESCENDING).limit(20).findAll();
-
-        Iterator iterator = results.iterator();
-
-        int i = 0;
-
+        // Each prefix is searched on its own, in list order, so rows that start with the input
+        // as typed always come before rows that only start with the shortened stem. A stem can
+        // only fill the slots the input left free, and a word already taken is not repeated.
         final ArrayList<String> finalArray = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Sin entry = (Sin) iterator.next();
+        HashSet<String> seen = new HashSet<>();
 
-            String newWord = entry.word;
-
-            finalArray.add(newWord);
-
-            if (i == 20) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (finalArray.size() >= MAX_SUGGESTIONS) {
                 break;
             }
 
-            i++;
+            addMatches(realm, prefixes.get(i), seen, finalArray);
         }
         // Closed before posting; finalArray holds strings copied out of the results, not Realm
         // objects.
@@ -112,4 +93,31 @@
             }
         });
     }
+
+    // Appends the words of Sin rows starting with prefix, by descending priority, skipping words
+    // already in seen, until words holds MAX_SUGGESTIONS entries.
+    private void addMatches(Realm realm, String prefix, HashSet<String> seen, ArrayList<String> words) {
+
+        // Fetching MAX_SUGGESTIONS rows is enough: at most words.size() of them can repeat a word
+        // already taken, which leaves at least as many new rows as there are free slots, unless
+        // the table holds the same word in several rows.
+        RealmResults<Sin> results = realm.where(Sin.class)
+                .beginsWith("word", prefix)
+                .sort("priority", Sort.DESCENDING)
+                .limit(MAX_SUGGESTIONS)
+                .findAll();
+
+        Iterator iterator = results.iterator();
+
+        while (iterator.hasNext() && words.size() < MAX_SUGGESTIONS) {
+            Sin entry = (Sin) iterator.next();
+
+            String newWord = entry.word;
+
+            // seen.add is false for a word already taken, so it is not listed twice.
+            if (seen.add(newWord)) {
+                words.add(newWord);
+            }
+        }
+    }
 }
